When loading the regional channels or saving the chosen channel fails, the screen goes to the error state, and the only action that does anything there is dismissing it. Dismissing navigates on without a saved channel, so one brief failure costs the user the whole selection. The view model should offer a retry action that the screen can call while the error is shown. After a failed load it should load the channels again. After a failed save it should save the same channel again, without the user choosing it a second time. Dismissing should navigate on as it does today.

Two failures lead to `JaldeVoState.ErrorState`: the load of the channel map and the save of the chosen channel. Both branches do the same thing today, which is to set the state and nothing more. The comment in the load branch says that `selectChannel`, `saveSelection` and `skipSelection` do nothing from there until `dismissError` is called. The comment in the save branch says that the chosen channel is dropped and that `dismissError` is the only way on.

That is a hard outcome for a failure that may well be temporary. `dismissError` leads to navigation that reports no successful selection, so the user leaves the screen without the channel that they picked. For a failed load it is worse still, because the user never gets a list to choose from. The missing piece is an action that repeats whatever went wrong while the error is still on display.

The state alone cannot support that. `ErrorState` is used as a plain value with no content, so nothing in it tells a failed load from a failed save, and the channel is gone once `_uiState` has moved from idle through loading to the error. The view model therefore has to remember two things at the moment of failure: which operation failed and, for a save, what was being saved.

Adding those fields to `ErrorState` would be the obvious alternative. However, that type is declared elsewhere, and the composable code that renders it probably matches on it as it stands. What has to be repeated is also of no interest to the screen, which only needs to know that an error is shown. I keep the information private in a `failedOperation` property, with a small sealed `FailedOperation` type that has a `Load` case and a `Save` case.

`Save` holds the whole `IdleState` that the save started from, rather than just the channel or its `pid`. The save already begins from an `IdleState`, so the retry can go through exactly the same function with exactly the same argument. There is no second save path that could drift away from the first one, and the success branch still writes the preference before it navigates with `successfulChannelMapFtuSelection = true`.

To make that possible I move the body of `saveSelection` into a private `saveSelectedChannel(idleState)`. The public function keeps its check that the current state is idle and then delegates. The early return for a missing selection moves along with the body, so saving with nothing selected is still a no-op. The split is needed because a retry starts from the error state and would never get past the idle check in `saveSelection`.

Setting the error goes through one helper, `showError`, which records the operation first and then sets `ErrorState`. Both failure branches call it, so the state and the remembered operation cannot get out of step. This also means that I do not have to clear `failedOperation` after a success. It is read only while the error is shown, and each new error overwrites it.

The new public `retry` returns immediately unless the current state is `ErrorState`. This check matters because an old failure can still be remembered after the state has moved on. For example, the screen may be collected again after a failed save, and the fresh load may then succeed. The list is shown again, `failedOperation` still holds the old save, and a stray `retry` must not silently save a channel that is no longer selected on the screen.

For a failed load, `retry` sets `LoadingState` itself and then calls `loadRegionalChannels`. The load does not set the loading state on its own, so without this step the error would stay on display while the request runs. Setting it before the call also covers a double tap, because the second call finds `LoadingState` and returns. The save needs no such step, since `saveSelectedChannel` sets `LoadingState` as the first thing in its coroutine, which runs at once when the call comes from the main thread.

Take a user who selects a channel whose `pid` is "42" and whose first save fails. Under the present lines the state goes from idle to loading to error, and a further call to `saveSelection` returns at the idle check. Only `dismissError` has an effect, and it moves on without channel 42. Under the new lines the same failure stores `FailedOperation.Save` with that idle state. `retry` then calls the save use case with "42" again, and a success writes the preference and navigates with a successful selection.

Now take a load that fails once and would succeed the second time. Today the user sees the error and can only move on, without ever seeing a channel. With the new lines `retry` shows loading and runs the load again, and the user gets the list to choose from. If the second attempt fails as well, `showError` records `FailedOperation.Load` again, so retrying works any number of times, and dismissing remains available each time.

Dismissing needs one addition. `dismissError` does not change the state, so `ErrorState` probably remains in place while navigation is under way. A late tap on retry could then start another save, and its success would navigate a second time. I clear `failedOperation` at the start of `dismissError`, and `retry` treats null as nothing to do. Everything else in that function stays as it is, including that it runs in any state and does not write the `RegionalChannelsFTU` preference.

I considered returning to the list with the channel preselected after a failed save, instead of repeating the save. That would let the user pick a different channel, but it turns a retry into two taps and gives the same action a different meaning for each failure. Repeating the operation is what a retry button promises. The activity already wires select, save, skip and dismiss to the view model, and it has no retry callback yet. Its existing calls keep compiling, and connecting a button is a separate step on the screen's side.

Tests should pin down both paths with use cases that fail first and succeed second. For the save, the use case must receive the same `pid` twice, and the navigator must be called once with a successful selection. For the load, the state must pass through loading and end in an idle state with the channels. Further cases are a retry while the list is shown, which must not call the save, a retry after `dismissError`, which must call neither use case, and two quick retries, which must start only one operation.

@@ -33,6 +33,7 @@
  * - Saves the selection via [SetDefaultJaldeVoUseCase] and marks the FTU as shown
  *   via [SetUserPreferenceUseCase].
  * - Navigates to the correct destination after the save or skip action.
+ * - Repeats a failed load or save on request while the error is shown.
  */
 internal class SolteDorViewModel(
     private val getJaldeVoMapUseCase: GetJaldeVoMapUseCase,
@@ -49,6 +50,17 @@
 
     private val _uiState = MutableStateFlow<JaldeVoState>(JaldeVoState.LoadingState)
 
+    /** The operation behind the latest error. Cleared when the user dismisses the error. */
+    private var failedOperation: FailedOperation? = null
+
+    /** What [retry] repeats. */
+    private sealed interface FailedOperation {
+        object Load : FailedOperation
+
+        /** [idleState] holds the channel that could not be saved. */
+        class Save(val idleState: JaldeVoState.IdleState) : FailedOperation
+    }
+
     /**
      * onStart runs each time upstream collection starts. With WhileSubscribed(5_000), once there
      * have been no collectors for 5 seconds, a later collector triggers a fresh load, which
@@ -78,8 +90,42 @@
                 }
                 is Result.Failure -> {
                     // From ErrorState, selectChannel, saveSelection and skipSelection all do
-                    // nothing until dismissError is called.
-                    _uiState.update { JaldeVoState.ErrorState }
+                    // nothing. The ways on are retry and dismissError.
+                    showError(FailedOperation.Load)
+                }
+            }
+        }
+    }
+
+    /** Shows the error and remembers [operation] for [retry]. */
+    private fun showError(operation: FailedOperation) {
+        failedOperation = operation
+        _uiState.update { JaldeVoState.ErrorState }
+    }
+
+    /**
+     * Saves the channel selected in [idleState] as the default, then writes the FTU preference
+     * and navigates on. Shared by [saveSelection] and [retry].
+     */
+    private fun saveSelectedChannel(idleState: JaldeVoState.IdleState) {
+        // Without a selected channel, save is a no-op and the list stays shown.
+        val channel = idleState.selectedChannel ?: return
+        viewModelScope.launch {
+            // viewModelScope dispatches on Main.immediate, so a call from the main thread sets
+            // Loading before this function returns. A repeated tap then fails the state check in
+            // saveSelection or retry and does nothing.
+            _uiState.update { JaldeVoState.LoadingState }
+            when (val result = setDefaultJaldeVoUseCase(channel.pid)) {
+                is Result.Success -> {
+                    // The preference is written before navigating. Its returned value is not
+                    // inspected, so navigation follows either way.
+                    updateUserPreference()
+                    applyFtuNavigation(successfulChannelMapFtuSelection = true)
+                }
+                is Result.Failure -> {
+                    // A failed save moves to ErrorState rather than back to Idle. The idle state
+                    // is kept, so retry can save the same channel again.
+                    showError(FailedOperation.Save(idleState))
                 }
             }
         }
@@ -137,27 +183,7 @@
     fun saveSelection() {
         val currentState = _uiState.value
         if (currentState !is JaldeVoState.IdleState) return
-        // Without a selected channel, save is a no-op and the list stays shown.
-        val channel = currentState.selectedChannel ?: return
-        viewModelScope.launch {
-            // viewModelScope dispatches on Main.immediate, so a call from the main thread sets
-            // Loading before this function returns. A repeated tap then fails the Idle check above
-            // and does nothing.
-            _uiState.update { JaldeVoState.LoadingState }
-            when (val result = setDefaultJaldeVoUseCase(channel.pid)) {
-                is Result.Success -> {
-                    // The preference is written before navigating. Its returned value is not
-                    // inspected, so navigation follows either way.
-                    updateUserPreference()
-                    applyFtuNavigation(successfulChannelMapFtuSelection = true)
-                }
-                is Result.Failure -> {
-                    // A failed save moves to ErrorState rather than back to Idle, so the chosen
-                    // channel is dropped. The only way on is dismissError.
-                    _uiState.update { JaldeVoState.ErrorState }
-                }
-            }
-        }
+        saveSelectedChannel(currentState)
     }
 
     /**
@@ -174,9 +200,30 @@
     }
 
     /**
+     * Repeats the operation that led to the error: loads the channels again, or saves the same
+     * channel again. Does nothing unless the error is shown.
+     */
+    fun retry() {
+        if (_uiState.value != JaldeVoState.ErrorState) return
+        when (val operation = failedOperation) {
+            is FailedOperation.Load -> {
+                // The load does not set Loading itself. Setting it here also makes a repeated tap
+                // fail the check above.
+                _uiState.update { JaldeVoState.LoadingState }
+                loadRegionalChannels()
+            }
+            is FailedOperation.Save -> saveSelectedChannel(operation.idleState)
+            // The error has already been dismissed.
+            null -> Unit
+        }
+    }
+
+    /**
      * Dismisses the error and proceeds with the FTU navigation without saving.
      */
     fun dismissError() {
+        // Navigation follows, so a late retry must not start another load or save.
+        failedOperation = null
         // This runs in any state, and unlike skip it does not write the RegionalChannelsFTU
         // preference. Only the per-run check is marked, and navigation reports no successful
         // selection.
